The installed-apps list does not re-sort correctly after the device language changes. The loader listens for locale changes and reloads, and labels are fetched again in the new language. But the ordering still uses the collation rules of whatever locale was the default when the class first loaded. This lasts until the process restarts, so in languages with their own alphabet rules (such as Swedish, where Ä comes after Z) apps appear in the wrong order. Every load should sort labels by the rules of the locale that is current when that load runs.

The loader sorts its entries with ALPHA_COMPARATOR, a static anonymous Comparator that holds a Collator created by Collator.getInstance() in its field initialiser. That call takes Locale.getDefault() as it stands at the moment the class is initialised, and the comment above the field says so: "The Collator is fixed when the class loads." After that, every load in the process and every loader instance sorts with that one Collator.

That conflicts with what the loader is meant to do. onStartLoading creates a SystemLocaleObserver, which is handed the loader, so a locale change leads to a reload. In that reload, loadInBackground calls entry.loadLabel(getContext()) for each entry, so the labels come back in the new language. Then it calls Collections.sort(entries, ALPHA_COMPARATOR) and orders those new labels by the old language's rules. The reload the observer triggers therefore only half works. The labels are right, and the order is the one the user had before switching, applied to strings it was never meant for.

Here is a concrete case. Suppose the process started under English and the list has two apps labelled "Zoo" and "Ärende". The English collator treats Ä as a variant of A, so it gives Ärende, Zoo. The user switches the device to Swedish, where Ä is a separate letter after Z. Today the reload still returns Ärende, Zoo, because the English Collator is still in place. With a Collator built for the current locale, the same two entries come back as Zoo, Ärende, which is what a Swedish reader expects. Where both locales collate the same way, for example plain ASCII labels like "Maps" and "Camera", both old and new code give Camera, Maps, so nothing changes for the common case.

The fix is to stop building the Collator once. I will replace the static instance with a small private static comparator class whose constructor takes a Locale and builds its Collator with Collator.getInstance(locale). loadInBackground will create a new one for every load. A Collator per load costs little next to querying the package manager and loading every label, so there is no reason to cache it. Caching across loads would bring back the same staleness in a different form.

An alternative the code suggests is to keep the static field and swap in a fresh Collator from the locale observer. I do not want that. It would make a static field mutable from one loader instance while another instance may be sorting with it on its own background thread. AsyncTaskLoader can run loads on a pool, so two loaders, or a load and a restart, can overlap. java.text.Collator is not documented as safe to share between threads, so the shared static instance was probably already a latent hazard. A comparator owned by each load removes both problems at once. The observer also does not need to know anything about sorting. It keeps doing what it does now, which is triggering the reload.

Next is which locale to use. Locale.getDefault() would probably follow a system language change once the process has seen the new configuration. But the labels come from getContext(), and resolving them depends on that context's resources configuration. To keep sort rules and label language from drifting apart, I will read the locale from getContext().getResources().getConfiguration().locale, the same source the labels are drawn from. If that field is null I will fall back to Locale.getDefault(). I will put this in a small private helper so loadInBackground stays readable and the fallback is written down once.

I will read the locale once at the start of loadInBackground, before any labels are loaded, and keep it in a local. If the locale changes in the middle of a load, the labels may already be mixed, but the observer will trigger another load anyway. Reading the locale at the start means one load's comparator never depends on anything that happens after the load begins. The later load then produces a consistent result.

The behaviour of the other paths does not change. The exclusion check runs before any entry is created, exactly as now. Entries are still sorted in place with Collections.sort, which is stable, so entries whose labels compare equal keep the order the package manager returned them in, as they do today. The comparator still casts to InstalledAppEntry and compares getTitle() values, so the ordering contract is unchanged apart from which locale's rules apply. deliverResult, onStartLoading, onReset and onCanceled do not touch the comparator and stay as they are.

The comparator was private and static, so no other class can refer to ALPHA_COMPARATOR, and removing it cannot break callers. The fragment that builds the loader and calls setExcludedPackages and setExcludedParentPackages keeps working unchanged. InstalledAppEntry reaches into mPackageManager, which I do not touch. SystemLocaleObserver takes the loader in its constructor and will keep doing so.

The field comment claiming the Collator is fixed at class load becomes false and has to be rewritten. The new comparator class gets a comment explaining that a new one is built per load for the locale current at that time. The file header describes loading and caching. I will add one sentence there saying that each load sorts by the collation rules of the locale that is current when the load runs, so the header matches the new behaviour. I also need an import for java.util.Locale. The configuration is reached through chained calls, so it needs no import of its own.

A test should pin down the locale dependence directly. It would build the comparator for Swedish and for English, compare "Zoo" against "Ärende", and assert opposite signs. A second test would drive loadInBackground with a context whose configuration locale is Swedish, using a stubbed package manager that returns those two labels, and assert the order Zoo, Ärende. Then it would switch the configuration to English, run another load on the same loader instance, and assert Ärende, Zoo. That second run is what the present code fails, because its Collator never changes after class initialisation.

One edge case is a null configuration locale, which the fallback handles. Another is a label that Collator cannot compare, such as a null title. That behaves as it does today, since I am not changing what gets compared, only which rules compare it.

@@ -4,7 +4,8 @@
  * list, creates the package and locale receivers once, and forces a load when content changed or
  * nothing is cached. loadInBackground produces the list, and deliverResult swaps it into mApps.
  * onReset cancels work, drops the cache and unregisters both receivers. Exclusion lists are read
- * during loadInBackground, so setter changes take effect on the next load.
+ * during loadInBackground, so setter changes take effect on the next load. Each load sorts by the
+ * collation rules of the locale that is current when that load runs.
  */
 package com.privenex.tiltscroll.targetApps.installedApps.loader;
 
@@ -23,6 +24,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class InstalledAppsLoader extends AsyncTaskLoader {
 
@@ -40,17 +42,33 @@
     private InstalledAppsObserver mAppsObserver;
     private SystemLocaleObserver mLocaleObserver;
     /**
-     * Orders entries by label with a Collator, so comparison follows the default locale's rules
-     * rather than raw char codes. The Collator is fixed when the class loads.
-     */
-    private static final Comparator ALPHA_COMPARATOR = new Comparator() {
-        private final Collator sCollator = Collator.getInstance();
+     * Orders entries by label with a Collator, so comparison follows the rules of the given locale
+     * rather than raw char codes. A new comparator is built for every load with the locale current
+     * at that time, so a locale change reorders the list on the next load, and no Collator is
+     * shared between loads that may run at the same time.
+     */
+    private static class AlphaComparator implements Comparator {
+        private final Collator mCollator;
+
+        AlphaComparator(Locale locale) {
+            mCollator = Collator.getInstance(locale);
+        }
+
         @Override
         public int compare(Object object1, Object object2) {
-            return sCollator.compare(((InstalledAppEntry)object1).getTitle(),
+            return mCollator.compare(((InstalledAppEntry)object1).getTitle(),
                     ((InstalledAppEntry)object2).getTitle());
         }
-    };
+    }
+
+    /**
+     * The locale labels are sorted in: the one the context's resources are configured for, which
+     * is also what the labels are loaded with. Falls back to the default locale when unset.
+     */
+    private Locale getSortLocale() {
+        Locale locale = getContext().getResources().getConfiguration().locale;
+        return locale != null ? locale : Locale.getDefault();
+    }
 
 
     public InstalledAppsLoader(Context context) {
@@ -87,6 +105,9 @@
 
     @Override public List loadInBackground() {
         LogHelper.log("ADP_AppListLoader", "+++ loadInBackground() called! +++");
+
+        // Read once before any label is loaded, so the whole load is sorted by one locale's rules.
+        Locale sortLocale = getSortLocale();
 
         // Flags 0 asks for basic ApplicationInfo only. A null result becomes an empty list, so the
         // loop below runs zero times.
@@ -109,7 +130,7 @@
             entries.add(entry);
         }
 
-        Collections.sort(entries, ALPHA_COMPARATOR);
+        Collections.sort(entries, new AlphaComparator(sortLocale));
 
         return entries;
     }
